An observer subclass currently receives every meeting view, auto poll, spotlight and personal layout change, whatever bizCode it carries. Code that cares about a single bizCode has to repeat the same comparison in each hook it overrides, and forgetting it in one hook means reacting to changes meant for something else. Let whoever creates a MeetingViewObserver pass the one bizCode it is interested in to the constructor, so that its hooks stay quiet for all others. Observers created without a bizCode must keep receiving everything, exactly as they do today.

Each of the four final On... overrides in MeetingViewObserver passes its arguments straight to the matching lowercase hook, with no condition. The bizCode is the first argument of every one, so a subclass can tell changes apart, but only by looking at the value itself. A subclass interested in one bizCode that overrides all four hooks needs four identical comparisons, and nothing in the base class helps it notice that one is missing.

The final overrides are the natural place for the check. Every change passes through them on its way to a hook, and a subclass cannot override them, so a rule applied there holds whatever the subclass does. Putting the check in the default hooks would achieve nothing, because overriding a hook replaces its body. I could also add an overridable predicate for subclasses to implement, but that still makes each one write the comparison. The value is normally known when the observer is made, so a constructor argument says it once and it can stay fixed in a final field.

Existing code has to keep working untouched. MeetingViewObserverWrapper creates an anonymous subclass with new MeetingViewObserver() and no arguments, and declaring a constructor that takes an int would remove the implicit no-argument one. I therefore declare that one explicitly and have it mean that every bizCode is let through. MeetingView.removeObserver takes the same type as before, so it is unaffected. The hooks keep their names, and the arguments reach them in the same order, old data before new data.

The unrestricted case needs a representation that cannot collide with a real code. Nothing here says which int values are valid, so reserving 0 or -1 to mean everything could silently turn a genuine code into a wildcard. A nullable Integer avoids that: null means no restriction, and any int, including zero and negatives, is a legitimate value to watch. The comparison is between that Integer and a primitive int, so Java unboxes it and compares numbers. Large codes beyond the small-value Integer cache therefore match correctly, which would not be guaranteed if both sides were boxed.

Take an observer meant for bizCode 3. When OnVideoSpotlightChanged arrives with bizCode 5, the present code calls onVideoSpotlightChanged with 5, and the subclass has to discard it. With an observer built as new MeetingViewObserver(3), the stored value is 3, the comparison with 5 is false, and the hook is not called. A change with bizCode 3 still calls the hook with 3 and the same two spotlight objects. An observer built without arguments holds null and gets both changes, as it does now.

The comment above the overrides says that they only forward their arguments, and that stops being true once they can drop a change, so it has to mention the condition. The note about old data coming before new data stays valid, because the call it describes keeps its argument order. This only narrows what an observer's hooks hear; it does not alter which notifications are delivered to the observer in the first place. If registration is already tied to a bizCode somewhere, the argument would be redundant there but harmless, and that is worth checking before callers adopt it.

Tests should go through all four On... methods, since a check missing from one of them is exactly the mistake this is meant to prevent. For an observer watching one code, each method should reach its hook for that code and leave it alone for a different one. I would use a code above 127 for one match, and also watch 0 to show that it is not treated as a wildcard. An observer created with no argument should see several different codes through every hook, with old and new objects in their original positions. The superclass probably sets up native state when it is constructed, so such tests may need that library loaded.

@@ -12,30 +12,63 @@
  */
 public class MeetingViewObserver extends com.lanvilio.aqua.meetingview.types.MeetingViewObserver {
 
+	/** The only bizCode whose changes reach the hooks, or null when every bizCode does. */
+	private final Integer watchedBizCode;
+
 	/**
-	 * The four final On... overrides below only forward their arguments, in the same order, to the
-	 * lowercase hooks. Subclasses override those hooks, which ignore the change by default.
+	 * Creates an observer whose hooks receive the changes of every bizCode.
+	 */
+	public MeetingViewObserver() {
+		this.watchedBizCode = null;
+	}
+
+	/**
+	 * Creates an observer whose hooks receive only the changes of one bizCode.
+	 * Changes that carry any other bizCode are ignored.
+	 *
+	 * @param bizCode the bizCode to watch
+	 */
+	public MeetingViewObserver(int bizCode) {
+		this.watchedBizCode = bizCode;
+	}
+
+	private boolean isWatched(int bizCode) {
+		return watchedBizCode == null || watchedBizCode == bizCode;
+	}
+
+	/**
+	 * The four final On... overrides below forward their arguments, in the same order, to the
+	 * lowercase hooks, but only for a watched bizCode. Subclasses override those hooks, which
+	 * ignore the change by default.
 	 */
 	@Override
 	public final void OnMeetingViewChanged(int bizCode, MeetingViewData oldLayoutData, MeetingViewData newLayoutData) {
 		// The old data always comes before the new data, so swapping them here would invert every
 		// change a subclass sees.
-		onMeetingViewChanged(bizCode, oldLayoutData, newLayoutData);
+		if (isWatched(bizCode)) {
+			onMeetingViewChanged(bizCode, oldLayoutData, newLayoutData);
+		}
 	}
 
 	@Override
 	public final void OnAutoPollUsersChanged(int bizCode, AutoPollUsers oldAutoPolls, AutoPollUsers newAutoPolls) {
-		onAutoPollUsersChanged(bizCode, oldAutoPolls, newAutoPolls);
+		if (isWatched(bizCode)) {
+			onAutoPollUsersChanged(bizCode, oldAutoPolls, newAutoPolls);
+		}
 	}
 
 	@Override
 	public final void OnVideoSpotlightChanged(int bizCode, VideoSpotlight oldVideoSpotlight, VideoSpotlight newVideoSpotlight) {
-		onVideoSpotlightChanged(bizCode, oldVideoSpotlight, newVideoSpotlight);
+		if (isWatched(bizCode)) {
+			onVideoSpotlightChanged(bizCode, oldVideoSpotlight, newVideoSpotlight);
+		}
 	}
 
 	@Override
 	public final void OnPersonalLayoutChanged(int bizCode, PersonalLayout oldPersonalLayout, PersonalLayout newPersonalLayout) {
-		onPersonalLayoutChanged(bizCode, oldPersonalLayout, newPersonalLayout);
+		if (isWatched(bizCode)) {
+			onPersonalLayoutChanged(bizCode, oldPersonalLayout, newPersonalLayout);
+		}
 	}
 
 	/*
